The local media list groups files under section headers, but the headers do nothing when tapped. A user who has a long folder before the one they want has to scroll past every file in it. Tapping a header should fold its section so only the header stays visible, and tapping it again should bring the rows back. A folded header should show how many rows it is hiding. A section should stay folded when the list is refreshed with new data. While nothing is folded, rows, positions and item lookups must behave exactly as they do now.

Today every entry in `items` becomes exactly one row. `getItemCount` returns the list size, `getItemViewType` reads `this.items.get(position).viewType`, and both branches of `onBindViewHolder` index `this.items` directly by adapter position. Adapter position and list index are therefore the same number everywhere. Nothing hides a row, so a section can only be skipped by scrolling through all of its rows.

The header holder is built in `onCreateViewHolder`. That is where its bar tag gets the primary color, and its view has no click handling at all. A header is already a visible, full-width row that belongs to a section, so it is the natural place for the fold control. It is also the place the users will reach for first.

The core of the work is separating adapter positions from list indices. I keep a set of folded section names and an int array, `visibleIndex`, that lists the list indices currently shown. Folding is keyed by the header's `name` and not by its index or object identity. A caller that replaces `items` with a fresh list for the same folders then finds its folded sections still folded.

I considered keeping the mapping current by registering an `AdapterDataObserver` on the adapter itself. That would make `hasObservers()` true from construction onward. `setHasStableIds` throws while observers are registered, so any caller that sets stable IDs after creating the adapter would start crashing. I also considered computing the mapping from scratch inside every `getItemViewType` and bind, but that costs O(n) per row.

I take a middle path. While the folded set is empty, the mapping is the identity and no array is consulted. In that case `getItemCount` returns `items.size()` exactly as now, and `toListIndex(position)` returns `position`. Once something is folded, `getItemCount` rebuilds `visibleIndex` before answering. RecyclerView asks for the count at the start of layout, after any `notifyDataSetChanged`, so the positions it later binds line up with the mapping it just saw. `toggleSection` also rebuilds right after changing the set.

`getItem` becomes the single lookup through the mapping. `getItemViewType` and both bind branches go through it instead of `this.items.get(position)`. `getItem` still returns null only when there is no list. A position outside the visible rows now fails on the int array with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so its documented contract still holds. The path for the thumbnail `Uri` is read from `oneItem` instead of a second list lookup. That is the same object whenever nothing is folded, and it is the correct one when something is.

The rebuild walks the list once and tracks whether the current section is hidden. A header always stays visible and sets the hidden flag from the set. A non-header row is kept only when the flag is clear. Rows before the first header belong to no section and are never hidden. A null entry is treated as a media row, both here and when counting section members. The existing bind hides both text views for a null media item, but it still dereferences that item to build the thumbnail requests. `getItemViewType` still dereferences the item, exactly as it does today, and I leave that untouched.

Tapping a header calls `toggleSection` with `getAdapterPosition()`, and it skips `NO_POSITION`. That covers taps that land while the holder is being removed. `toggleSection` is public so a caller can also fold a section from elsewhere. It ignores positions outside the current row count and rows whose `viewType` is not 0, so a media row can never be "folded".

Before changing the set, it counts the rows that follow the header in the full list up to the next header, and it notes the current row count. After the rebuild, it notifies `notifyItemChanged` for the header so the title text updates. It then notifies a range removal or insertion starting at `position + 1` for the section's rows. This way RecyclerView animates the fold instead of redrawing everything.

One edge case breaks the exact range: two headers with the same name. Folding one folds both, because the key is the name. The row count then changes by more than the counted section, and the ranged notifications would be wrong. I compare the change in `getItemCount` with the counted rows. When they disagree, I fall back to `notifyDataSetChanged`, which is always correct. An empty section folds with only the header change notified, because its count is zero.

For the folded header's look, I can only use what the header layout already offers: the title view and the bar tag. I show the hidden count in the title as the name followed by the count in parentheses. An expanded header keeps exactly `name` as today, so nothing changes for users who never tap.

A worked example: items are [header "Camera", a, b, header "Downloads", c]. Today there are 5 rows, and tapping position 0 does nothing. After a tap on position 0, the set holds "Camera" and `visibleIndex` is [0, 3, 4], so `getItemCount` is 3. Position 0 shows "Camera (2)", position 1 maps to list index 3 ("Downloads"), and position 2 maps to c. The notifications are a change at 0 and a removal of 2 rows at 1. A second tap empties the set, the count goes back to 5 with an insertion of 2 rows at 1, and the title reads "Camera" again.

One limit remains. If a caller swaps `items` and calls `getItem` before RecyclerView lays out again, and a section is folded, the old mapping is used against the new list. The caller gets either a wrong item or an out-of-bounds exception. A caller that uses adapter positions only from bound holders never hits this, and nothing changes while no section is folded. The class comment, the `getItem` documentation and the `getItemViewType` comment are updated to say positions are adapter positions.

Tests should pin down several things: the identity behaviour with no folded sections (count equals list size, and `getItem(i)` equals `items.get(i)`), the example above in both directions, and a fold of the last section at the end of the list. They should also check that a non-header position is ignored, that a fold survives replacing `items` with a new list containing the same header name followed by `notifyDataSetChanged`, and that the duplicate-name case falls back to a full refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists local media in a RecyclerView, with header rows (view type 0) that show a section name and
- * media rows that show a name, a formatted duration and a thumbnail. The row kind comes straight
+ * media rows that show a name, a formatted duration and a thumbnail. Tapping a header folds its
+ * section so only the header stays visible, and tapping it again shows the rows back. Folded
+ * sections are remembered by header name. Adapter positions are therefore mapped onto list indices
+ * whenever a section is folded, and are the same as list indices otherwise. The row kind comes straight
  * from each MediaStoreItem's viewType field. onCreateViewHolder treats 0 as a header and every
  * other value as a media row, and onBindViewHolder reuses getItemViewType to cast the holder the
  * same way. Each thumbnail is tried from a chain of sources: the file itself, an optional stored
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,16 @@
     public List<MediaStoreItem> items;
     public final int layoutRes;
     public final com.facebook.imagepipeline.common.ResizeOptions imageSize;
+    /**
+     * Names of the header rows whose media rows are hidden. Kept by name so a section stays
+     * folded when the list is replaced by a fresh one.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * List indices of the rows currently shown, rebuilt from items whenever the row count is asked
+     * for. Unused while no section is folded.
+     */
+    private int[] visibleIndex = new int[0];
 
     public MediaListAdapter(ApplicationContext appContext, List<MediaStoreItem> items, int layoutRes) {
         this.appContext = appContext;
@@ -50,30 +66,43 @@
     }
 
     /**
-     * Returns null only when there is no list; a position outside the list still throws
-     * IndexOutOfBoundsException.
+     * Returns the item shown at the given adapter position, which skips the rows of folded
+     * sections. Returns null only when there is no list; a position outside the shown rows still
+     * throws IndexOutOfBoundsException.
      */
     public MediaStoreItem getItem(int position) {
         if (this.items == null) {
             return null;
         }
-        return this.items.get(position);
+        return this.items.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (this.collapsedSections.isEmpty()) {
+            return position;
+        }
+        return this.visibleIndex[position];
     }
 
     @Override
     public int getItemCount() {
         if (this.items == null) {
             return 0;
+        } else if (this.collapsedSections.isEmpty()) {
+            return this.items.size();
         } else {
-            return this.items.size();
+            // Rebuilt here so the mapping follows a replaced list once RecyclerView re-reads the
+            // count after notifyDataSetChanged.
+            rebuildVisibleIndex();
+            return this.visibleIndex.length;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's stored viewType is used as is, so items must carry 0 for headers and some
-        // other value for media rows.
-        return this.items.get(position).viewType;
+        // The stored viewType of the item shown at this position is used as is, so items must
+        // carry 0 for headers and some other value for media rows.
+        return getItem(position).viewType;
     }
 
     @Override
@@ -82,10 +111,16 @@
         // created in onCreateViewHolder.
         if (getItemViewType(position) == 0) {
             final HeaderViewHolder mediaViewHolder = (HeaderViewHolder) holder;
-            mediaViewHolder.titleView.setText(this.items.get(position).name);
+            MediaStoreItem header = getItem(position);
+            // A folded header shows how many media rows it hides.
+            if (this.collapsedSections.contains(header.name)) {
+                mediaViewHolder.titleView.setText(header.name + " (" + countSectionRows(toListIndex(position)) + ")");
+            } else {
+                mediaViewHolder.titleView.setText(header.name);
+            }
         } else {
             final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            MediaStoreItem oneItem = this.items.get(position);
+            MediaStoreItem oneItem = getItem(position);
 
             // A null item hides both text views, so a recycled holder does not keep the previous
             // row's text.
@@ -116,7 +151,7 @@
             List<com.facebook.imagepipeline.request.ImageRequest> requestList = new ArrayList<>();
             // The file path becomes a file scheme Uri. The listener below uses this same Uri as
             // the cache key.
-            Uri uri = Uri.fromFile(new File(this.items.get(position).path));
+            Uri uri = Uri.fromFile(new File(oneItem.path));
             com.facebook.imagepipeline.request.ImageRequestBuilder request = com.facebook.imagepipeline.request.ImageRequestBuilder
                     .newBuilderWithSource(uri);
             request.setResizeOptions(imageSize);
@@ -157,11 +192,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Header rows use a fixed layout. The bar tag is colored with the theme's primary color
-        // only when the holder is created.
+        // only when the holder is created. A tap on the header folds or unfolds its section.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+            final HeaderViewHolder viewHolder = new HeaderViewHolder(view);
             view.findViewById(R.id.group_bar_tag).setBackgroundColor(this.appContext.themeManager.getPrimaryColor());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             return viewHolder;
         } else {
             // Every non-zero view type inflates layoutRes, which must contain the ids looked up in
@@ -172,6 +216,81 @@
         }
     }
 
+    /**
+     * Folds the section whose header is shown at the given adapter position, or unfolds it when it
+     * is already folded. Positions that are not header rows are ignored.
+     */
+    public void toggleSection(int position) {
+        int countBefore = getItemCount();
+        if (position < 0 || position >= countBefore) {
+            return;
+        }
+        MediaStoreItem header = getItem(position);
+        if (header == null || header.viewType != 0) {
+            return;
+        }
+        int rowCount = countSectionRows(toListIndex(position));
+        boolean collapse = !this.collapsedSections.contains(header.name);
+        if (collapse) {
+            this.collapsedSections.add(header.name);
+        } else {
+            this.collapsedSections.remove(header.name);
+        }
+        rebuildVisibleIndex();
+        int countAfter = getItemCount();
+        // Headers sharing a name fold together, so the ranged notifications only fit when the
+        // row count changed by exactly this section's rows.
+        if (Math.abs(countBefore - countAfter) != rowCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (rowCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the media rows that follow the header at the given list index, up to the next header
+     * or the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            MediaStoreItem item = this.items.get(i);
+            if (item != null && item.viewType == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndex() {
+        if (this.items == null) {
+            this.visibleIndex = new int[0];
+            return;
+        }
+        int[] index = new int[this.items.size()];
+        int count = 0;
+        // Rows before the first header belong to no section and are never hidden.
+        boolean hidden = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaStoreItem item = this.items.get(i);
+            if (item != null && item.viewType == 0) {
+                hidden = this.collapsedSections.contains(item.name);
+                index[count++] = i;
+            } else if (!hidden) {
+                index[count++] = i;
+            }
+        }
+        this.visibleIndex = Arrays.copyOf(index, count);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
